A mode view always shows the color filter stored in its bound item, so a screen that wants to tint one mode, say to highlight the active one, has to alter the item itself. Let the binding take an optional color filter that is shown instead of the item's, survives a change of item, and can be withdrawn to restore the item's own. Bindings that never use it must look the same as today.

Today the color filter that a pass works with has exactly one source: executeBindings reads sketchModel.getColorFilter() into the local colorFilter, next to the drawable it reads from the same item. Tinting a single view differently therefore means giving the item another value and binding it again. That mixes a passing display state into the model, and the previous color has to be remembered somewhere so it can be put back. SketchEditFragment keeps a list of these bindings, so the binding is a natural place to hold a per-view tint.

I want a nullable override on the binding, consulted at the point where the item's filter is read. It has to be an Integer and not an int, because every int, including 0, is a possible filter value and none can safely stand for "not set". Null then means the item decides, which is also the state of a fresh binding, so existing callers keep the value they get now. I considered writing the color straight to the view from the setter, but the next pass would overwrite it with the item's filter. Keeping it as state that the pass reads avoids that.

For scheduling, the setter can store the value and call invalidateAll. A separate dirty bit for the filter would let a pass touch only the tint, but the present mask draws no such distinction: either of its two bits applies all three values. A third bit would mean new conditions and a longer flag mapping to save two reapplied values. The order matters: the field is written before invalidateAll, so the pass that this call requests finds the new value. The pass copies the field into a local before testing it, so a concurrent withdrawal cannot turn into a null unboxing.

Take an item whose filter is 0xFF000000. Under the present lines colorFilter becomes 0xFF000000 on every pass, whatever the screen wants. With an override of 0xFFFF0000 it becomes 0xFFFF0000, while the item still reports 0xFF000000. Passing null afterwards brings 0xFF000000 back on the next pass. An override of 0 yields 0 and does not fall through to the item, which is the case a plain int would get wrong.

The override deliberately outlives setSketchModel: it belongs to the view, so a replaced item is shown with the same tint until the caller withdraws it. The setter's comment should say so, and the header comment should mention the second source of the filter. A test should pin down four things: no override gives the item's filter, an override wins, including 0, a new item keeps the override, and null restores the item's value. It should also check that the image size and drawable still come from the item throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a single SketchModeView root to a SketchModeItem, applying its image size, color filter
  * and drawable resource through static adapters. The view and the mSketchModel field come from
- * SketchBindingBase; this class adds the dirty mask. setSketchModel sets bit 0x1 and invalidateAll
+ * SketchBindingBase; this class adds the dirty mask and an optional color filter that is shown in
+ * place of the item's own. setSketchModel sets bit 0x1 and invalidateAll
  * writes 0x2. executeBindings snapshots and clears the mask under the lock, reads the three values
  * and applies them if either bit was set.
  */
@@ -67,6 +68,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Color filter shown in place of the item's own, or null to use the item's. Every int is a
+   * possible filter, 0 included, so only null can mean "not set".
+   */
+  private Integer colorFilterOverride;
+
+  /**
+   * Shows the bound item with the given color filter and leaves the item itself unchanged. The
+   * override belongs to the view: it stays in force when another item is set.
+   *
+   * @param colorFilter the filter to show, or null to go back to the item's own
+   */
+  public void setColorFilterOverride(Integer colorFilter) {
+    this.colorFilterOverride = colorFilter;
+    // The mask has no bit for a single value, so the next pass applies all of them.
+    invalidateAll();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -90,8 +109,14 @@
           imageSize = sketchModel.getImageSize();
           // read SketchModel.getDrawableRes()
           drawable = sketchModel.getDrawableRes();
-          // read SketchModel.getColorFilter()
-          colorFilter = sketchModel.getColorFilter();
+          // read the override once, it may be withdrawn while this pass runs
+          Integer filterOverride = colorFilterOverride;
+          if (filterOverride != null) {
+            colorFilter = filterOverride;
+          } else {
+            // read SketchModel.getColorFilter()
+            colorFilter = sketchModel.getColorFilter();
+          }
         }
     }
     if ((dirtyFlags & 0x3L) != 0) {
